The search waiting screen shows "等待应答 01:00" as fixed text, so the wait time never counts down while the user waits for an interpreter. Nothing marks the request as expired once that minute is over. The stop-call button has a click listener, but tapping it does nothing, so the user cannot withdraw the request from this screen. The screen should count the remaining time down each second, say clearly when nobody has answered in time, and close when the user stops the call. The count must not keep running after the screen is gone.

Today `initData` writes two fixed strings into the screen, whatever value arrives under `ToDialogueActSrc.KEYWORD`. One is the highlighted notice in `search_inform`. The other is the literal "等待应答 01:00" in `search_wait_time`. Nothing touches `search_wait_time` after that, so the label reads one minute left for as long as the activity stays open. The label looks like a countdown but works as a constant.

The click handler has a similar gap. The `@OnClick` annotation lists `R.id.search_stop_call` with the other ids, so ButterKnife delivers taps on that button to `onClick`. The switch inside only has cases for `R.id.search_mic` and `R.id.search_hr`. A stop-call tap reaches the switch, matches no case and has no effect. The button a user would press to cancel the request is one of the controls on the screen that do nothing.

Both problems come from the same missing piece: the screen has no idea of a request that is pending for a limited time. I want to add that in one place. A timer starts when the screen is created and updates the label every second. It ends in one of three ways: the time runs out, the user stops the call, or the activity is destroyed.

Android already provides `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That is exactly the shape needed here. I could build the same thing with a `Handler` and a self-reposting `Runnable`, but then I would manage the remaining time and the rescheduling myself. `CountDownTimer` also has `cancel()`, which is what the stop button and `onDestroy` need. It lives in `android.os`, which the file already imports `Bundle` from, so I only add the import and no new dependency.

The one-minute limit becomes a named constant of 60 * 1000 milliseconds, alongside a one-second tick constant. The timer is kept in a field. Two small private methods start and stop it. Starting first stops any earlier timer, so a second start can never leave two timers writing to the same label. Stopping does nothing when the field is null, so `onDestroy` and the stop button can both call it without checking which ran first. When the timer finishes by itself, it clears the field too, so a later stop has nothing left to cancel.

The label text comes from one static formatter that turns milliseconds into "等待应答 mm:ss". I call it from `initData` with the full minute as well as from `onTick`. The first label and every later one then come from the same code and cannot drift apart in format. I use `String.format` with `Locale.US` so the digits are always ASCII, whatever locale the device uses. That needs a `java.util.Locale` import.

Rounding needs care. `CountDownTimer` does not report exact whole seconds. Ticks tend to arrive a few milliseconds early or late, giving values like 58990 or 59003 rather than 59000. If I truncate, 58990 shows as 00:58 and one second is skipped. If I round up, 59003 shows as 01:00 a second time. Rounding to the nearest second with (millis + 500) / 1000 gives 59 for both. The full 60000 still gives 60 seconds, which formats as minute 1, second 0, or "等待应答 01:00". That is character for character the text `initData` writes today. Zero milliseconds gives "等待应答 00:00".

Here are two examples. At creation, both the present code and the new code show "等待应答 01:00". About one second later, the present code still shows "等待应答 01:00". The new code gets a tick with roughly 59000 milliseconds left and shows "等待应答 00:59". After about thirty seconds, the present label is unchanged, while the new one reads "等待应答 00:30".

When the minute runs out, `onFinish` replaces the countdown with "等待超时,无人应答". I chose not to close the screen automatically. An expired request should be something the user sees and then dismisses, not a screen that disappears under them. The stop button remains the way out.

The stop button gets its own case in `onClick`. It cancels the timer and then calls `finish()`, so the waiting screen closes and the user returns to whatever opened it. I cancel before finishing on purpose, so no tick can reach the label of an activity that is shutting down. For the same reason I add an `onDestroy` override that stops the timer before calling `super.onDestroy()`. Without it, a back press or a system teardown would leave a pending timer holding a reference to the dead activity and writing to its views. The mic and hr cases stay exactly as they are. That includes the hr case opening `DialogueActivity` on every tap.

Ordering in `onCreate` matters. `initView` must fill `search_wait_time` before anything writes to it, so the timer starts only after both `initView` and `initData` have run. The class header comment says `initData` writes fixed texts into two views, which will no longer be true for the wait-time view. I will reword the comment to say that the wait text starts at the full limit and then counts down, and that the stop button withdraws the request.

As far as I know, there is one existing caller: a Robolectric test that builds the activity with `ToDialogueActSrc.KEYWORD` set to 0 and calls `setup()`. That path still goes through the default branch. At the moment `setup()` returns, the label still reads "等待应答 01:00". Any tick delivered straight away by Robolectric's frozen clock carries the full 60000 and formats the same way. A test for the new behaviour should pin that initial text. After advancing the clock by one second, it should expect "等待应答 00:59". After advancing past the minute, it should expect the timeout text. It should also check that clicking `search_stop_call` finishes the activity and that nothing writes to the label after that.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen after an interpretation request, with toggles for the microphone and a
  * second icon that also opens DialogueActivity. ButterKnife.inject only attaches the click
- * listeners. initView fills the view fields by id and must run before initData, which writes fixed
- * texts into two of them.
+ * listeners. initView fills the view fields by id and must run before initData, which writes the
+ * notice text and the starting wait time. The wait time then counts down once a second until an
+ * interpreter answers or the limit runs out; the stop button withdraws the request and closes
+ * the screen.
  */
 package com.brarilin.te.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.brarilin.te.base.BaseActivity;
 import com.brarilin.te.constant.ToDialogueActSrc;
 import com.brarilin.te.util.TextUtilTools;
+
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -41,6 +46,17 @@
      */
     private boolean isHr = false;
 
+    /**
+     * How long the request waits for an interpreter to answer before it is treated as expired.
+     */
+    private static final long WAIT_TIME_MILLIS = 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts the remaining wait time down on screen; null until started and after it stops.
+     */
+    private CountDownTimer waitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,13 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +85,7 @@
 
             default:
                 search_inform.setText(TextUtilTools.highlight("已通知7位中文转英文译员"));
-                search_wait_time.setText("等待应答 01:00");
+                search_wait_time.setText(formatWaitTime(WAIT_TIME_MILLIS));
                 break;
 
         }
@@ -81,6 +104,12 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.search_stop_call:
+                // Withdraws the request: the countdown stops and the waiting screen closes.
+                stopWaitTimer();
+                finish();
+                break;
 
             case R.id.search_mic:
                 // Each tap flips the icon: the first shows mic_activate, the second restores
@@ -111,5 +140,41 @@
         }
     }
 
+    /**
+     * Starts counting the wait time down from the full limit, replacing any timer already running.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        waitTimer = new CountDownTimer(WAIT_TIME_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                search_wait_time.setText(formatWaitTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                search_wait_time.setText("等待超时,无人应答");
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as "等待应答 mm:ss", rounded to the nearest second so that ticks
+     * arriving a few milliseconds early or late neither skip nor repeat a second.
+     */
+    private static String formatWaitTime(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "等待应答 %02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
